The Query tab always numbers the index column it appends to a new database table from 1000 upward. There is no way to start the numbering anywhere else, for example at 1 or after the last index of a table that was imported earlier. Users need to choose the first index value from the query panel, next to the table name. A bad or out-of-range value should be refused before anything is written to the database. The choice should also be remembered with the page's other settings, so it does not have to be typed again each time the page is reopened.

Today `addColumn` takes the name from `nameField`, cleans it and checks its length. It then asks the connection whether a table of that name already exists. After that it appends an `Int` column named after the table, and fills it in a loop with `indexY + size`, where `size` is a local constant of 1000. The comment on the loop says the same: values of 1000..x. So a three-row result always becomes 1000, 1001, 1002. The offset cannot be changed, and nothing else in the panel hints that it exists. A user who wants 1-based numbers has to fix the table afterwards in the database, and so does a user who wants numbering that carries on from another table.

The fix is an input in the same row as the name field. Its value replaces the hard-coded offset. I keep 1000 as the default so that anyone who never touches the field gets exactly what they get now. I name it once, as a `DEFAULT_INDEX_START` constant, instead of repeating the literal. The field is built with that default as its text, which keeps a pane that never has `setPageIndex` called (as a bare `new QueryPane()` would be) on the old behaviour.

Parsing belongs in one place, because four paths parse the value: the add-column action, the Enter handler, saving settings and loading settings. A small static helper takes the raw text and trims it. It returns the value as an `Integer`, or null when the text is missing, blank, not a whole number, or negative. I reject negative values because these are row indices. A null return is easier for every caller than catching `NumberFormatException` itself, and the helper is trivially testable on its own.

Range is the other concern. The loop writes `indexY + size` as an int. If the start is near `Integer.MAX_VALUE`, the last rows would silently wrap to negative numbers. So in `addColumn` I compute `(long) start + table.row_count() - 1` and refuse the operation if that exceeds `Integer.MAX_VALUE`. For example, a start of 2147483647 with three rows gives 2147483649 in long arithmetic, which is refused with a message that names the row count. A start of 2147483645 with three rows ends exactly at the maximum and is accepted.

Where the check sits matters. I put it after the name checks and before the lookup against the connection. A bad start value then shows its own error without a database round trip. More importantly, it shows the error before `column_append`, `createTable` and `insertRows` run, so a refused value never leaves a half-built table behind. On failure the field also turns red, so the user sees which input is at fault. On success the field is rewritten with the normalised number, so " 0012 " becomes "12", and its colour goes back to black. The file already uses plain `Color` constants for the status label, so black and red match that style.

For the fill, I set `size` from the parsed start rather than introducing a second variable. The loop body stays exactly as it is, including its `putInt` call, the `passThrough` rethrow and the `pass[0]` check. The loop comment currently says 1000..x, which becomes false, so it now says start..x.

Persistence follows the existing pattern. `setPageIndex` reads the page's `ParameterTree` from `settingsPath`, pulls the path and start row out of it, and `saveSettings` writes the path back. I store the start value as a string under its own literal key and read it back with `string_get`. Those are the accessors this file already uses for text. I avoid guessing how `int_get` would treat a malformed string written by hand. When reading, the stored text goes through the same helper. An invalid or missing entry falls back to the default text instead of filling the field with garbage. When saving, only a value that parses is written, so a half-typed entry never replaces a good stored one. Adding a new key leaves the existing keys and their values untouched, so older settings files still load and simply start at the default.

`saveSettings` is currently reached only when the filter notifies the pane. If that were the only trigger, a user who changes the start value and creates a table would lose the value at the next reload unless the filter also happened to change. So I call `saveSettings()` after `insertRows` succeeds and before `runQuery()`. The value is then remembered exactly when it has actually been used.

I also register the pane as an action listener on the new field, so pressing Enter validates and stores the value straight away. In `actionPerformed` the new branch sits next to the `addColumnButton` branch and returns early like it does. The existing fall-through, which ignores anything that is not the query button, stays in place. The Enter handler uses the same helper: an invalid value turns the field red and stores nothing, and a valid one is normalised, shown in black and saved. It is wrapped in the same try/catch with `ExceptionMonitor.add` as every other handler in the class.

I considered a spinner instead of a text field, since it would make invalid input impossible. But the panel is built entirely from `LinearLayoutWidget` rows holding labels, text fields and buttons. A plain `JTextField` with validation fits that layout and the existing name field better. It also avoids fixing an arbitrary maximum in a spinner model when the real limit depends on the row count, which only `addColumn` knows.

On labels and messages: the existing texts come from the class's string table, and I leave that table alone. The new label, tooltip and error messages are ordinary literals. No existing string, dialog title or status text changes.

Worked examples: take a query that yields three rows and a valid new table name. With the field left at "1000", the appended column holds 1000, 1001, 1002, which is identical to today. With "1" it holds 1, 2, 3, where today it would still hold 1000, 1001, 1002. With "abc" or "-5", the user gets an error dialog and a red field, no table is created and `runQuery` is not re-run. Today the value has no influence at all.

Tests should pin down the parsing helper: "1000" gives 1000, " 12 " gives 12, "0" gives 0, and "", null, "-1", "1.5" and "99999999999" all give null. Beyond that, a test should check that a newly constructed pane shows the default text in the field, so existing callers that only construct the pane keep the 1000-based numbering.

@@ -46,6 +46,9 @@
    protected JLabel statusLabel = new JLabel("",SwingConstants.CENTER);
    protected JButton addColumnButton;
    protected JTextField nameField = new JTextField(Strings[11]);
+   protected static final int DEFAULT_INDEX_START = 1000;
+   protected static final String INDEX_START_KEY = "IndexStart";
+   protected JTextField indexStartField = new JTextField(Integer.toString(DEFAULT_INDEX_START), 6);
    protected ParameterTree settings = new ParameterTree();
    protected String settingsPath;
    protected FormBuilder formBuilder = new FormBuilder();
@@ -203,6 +206,14 @@
 
          final int startRow = settings.int_get(Strings[6],1);
          browser.getFormat().startRow = startRow;
+
+         String indexStart = settings.string_get(INDEX_START_KEY, Integer.toString(DEFAULT_INDEX_START));
+         if (parseIndexStart(indexStart) == null)
+            {
+            indexStart = Integer.toString(DEFAULT_INDEX_START);
+            }
+         indexStartField.setText(indexStart);
+         indexStartField.setForeground(Color.black);
          }
       catch (Exception e)
          {
@@ -262,6 +273,11 @@
          JLabel label = new JLabel(Strings[17]);
          horz.addComponent(label, 0);
          horz.addComponent(nameField,1);
+         JLabel startLabel = new JLabel("First index:");
+         horz.addComponent(startLabel, 0);
+         indexStartField.setToolTipText("Value given to the first row of the index column");
+         indexStartField.addActionListener(this);
+         horz.addComponent(indexStartField, 1);
          horz.addStretch(8);
 
          clearTable();
@@ -386,6 +402,23 @@
             return;
             }
 
+         //check the first index value...
+         Integer start = parseIndexStart(indexStartField.getText());
+         if (start == null)
+            {
+            indexStartField.setForeground(Color.red);
+            JOptionPane.showMessageDialog(null, "The first index must be a whole number of zero or more.", "Index Column", JOptionPane.ERROR_MESSAGE);
+            return;
+            }
+         if ((long) start + table.row_count() - 1 > Integer.MAX_VALUE)
+            {
+            indexStartField.setForeground(Color.red);
+            JOptionPane.showMessageDialog(null, "The first index is too large for " + table.row_count() + " rows.", "Index Column", JOptionPane.ERROR_MESSAGE);
+            return;
+            }
+         indexStartField.setForeground(Color.black);
+         indexStartField.setText(Integer.toString(start));
+
          //check whether name used...
          DatabaseConnection con = RefractionSession2.getSession().getConnection();
          boolean test = con.tableExists(name);
@@ -397,11 +430,11 @@
 
          //add column to table...
          table.setName(name);
-         final int size = 1000;
+         final int size = start;
          name += Strings[4];
          indexX = table.column_append(name, DataType.Int);
          for(indexY=0;indexY<table.row_count();indexY++)
-            {  //fill column with values of 1000..x
+            {  //fill column with values of start..x
             try
                {
                int i1 = indexY + size;
@@ -419,6 +452,7 @@
 
          con.createTable(table);
          con.insertRows(table,0);
+         saveSettings();
          runQuery();
          }
       catch (Exception e)
@@ -471,6 +505,11 @@
             addColumn();
             return;
             }
+         else if (e.getSource() == indexStartField)
+            {
+            applyIndexStart();
+            return;
+            }
          else if (e.getSource() != queryButton)
             {
             return;
@@ -494,6 +533,11 @@
          {
          String path = browser.getFilter().getPath();
          settings.string_put(Strings[22],path);
+         Integer start = parseIndexStart(indexStartField.getText());
+         if (start != null)
+            {
+            settings.string_put(INDEX_START_KEY, Integer.toString(start));
+            }
          settings.save(settingsPath);
          }
       catch (Exception e)
@@ -521,6 +565,52 @@
          }
       }
 
+   protected void applyIndexStart()
+      {
+      try
+         {
+         Integer start = parseIndexStart(indexStartField.getText());
+         if (start == null)
+            {
+            indexStartField.setForeground(Color.red);
+            return;
+            }
+         indexStartField.setForeground(Color.black);
+         indexStartField.setText(Integer.toString(start));
+         saveSettings();
+         }
+      catch (Exception e)
+         {
+         ExceptionMonitor.add(e);
+         }
+      }
+
+   protected static Integer parseIndexStart(String text)
+      {
+      if (text == null)
+         {
+         return null;
+         }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty())
+         {
+         return null;
+         }
+      try
+         {
+         int value = Integer.parseInt(trimmed);
+         if (value < 0)
+            {
+            return null;
+            }
+         return value;
+         }
+      catch (NumberFormatException e)
+         {
+         return null;
+         }
+      }
+
    private static Exception passThrough(Exception e)
       {
       return e;
